Assigning the attendances recorded while signed out should follow whoever is signed in when the work actually runs. Today the current event and user are picked up as soon as the operation is requested, so running it later, or running it again, can credit attendances to the wrong user or event. With nobody signed in, the stored attendances are even sent again without a user. We want both values taken fresh on every run, and nothing read or sent without a signed-in user; that case should end successfully, as a missing event does.

execute() mixes two moments. It reads getCurrentEventId() and getCurrentUserId() straight away, in the body of the method, and only then builds the Single that loads the stored attendances, copies the ones without a user and sends them. The lambda captures both values, so they are fixed when execute() is called, while the loading and sending happen on subscription. Anything that changes between the two, or between a first and a second subscription to the same Single, goes unnoticed. The early answer for a missing event has the same flaw: it is a constant true that never looks at the event again.

The second gap is the user id itself. The event is checked for null but the user is not, and userId goes directly into the constructor of each new SessionAttendanceDB. With nobody signed in, every userless row is copied into another userless row and handed to sendSessionsAttendances. That is not an assignment at all, and it contradicts the class comment, which promises that the attendances go to the signed-in user.

Take event 7 and one stored row whose userId is null. If execute() is called while "u1" is current and the result is subscribed to after "u2" has become current, the present lines send a copy carrying "u1"; with the reads moved to subscription the copy carries "u2". If the current user is null instead, the present lines put one copy with a null userId in the list, find the list not empty and send it. The new lines answer true before the stored rows are even requested, so the row stays as it is for a later sign-in.

I wrap the work in Single.defer and put it in a private method, assignToCurrentUser, which reads the event and the user together at its start. The alternative that the code suggests is to leave the reads where they are and just add a null check on the user. That closes the second gap but leaves the first, since the check would be just as early as the reads. Passing the user id in as a parameter would be explicit, but AuthorizationViewModel calls execute() without arguments inside a flatMap, and that call should keep compiling and meaning the same. In that chain the call and the subscription lie close together, so the practical gain there is mostly the missing-user case; the deferral makes the result correct however it is held or repeated.

Copying the rows moves into a small static method, assignTo, which takes the user id and the stored list and returns the copies. This leaves the deferred method as a short sequence of read, assign and send, and the list can be called assigned, which is what it holds, rather than unassigned. The filter and the five constructor arguments stay as they are, and so does the order of the rows.

The deferral has a few effects on callers. The answer for a missing event now passes through applySchedulers like every other outcome, so it is probably delivered asynchronously on the main thread rather than immediately to the subscriber. The two repository reads probably move to the background scheduler as well; I still have to check that StorageRepository is happy with that. An exception thrown by either read now arrives as an error of the Single instead of escaping from execute(). The NoInternetException fallback keeps its scope around the whole operation, so being offline still ends in true and other errors still pass through.

Tests should pin down the timing first: obtain the Single, change the current user, subscribe, and expect the sent rows to carry the new id; then subscribe again after another change and expect the newer one. A missing user and a missing event should each give true without a call to getSessionsAttendancesFromEvent or sendSessionsAttendances. A mixed list, with one row owned by a user and one without, should send just the latter. The offline case deserves a test too, because the fallback now sits on the deferred Single.

@@ -21,8 +21,9 @@
 
 /**
  * The last step of a sign-in: the sessions attended while signed out (stored attendances of the
- * current event without a user) are assigned to the signed-in user and sent. Without a current
- * event or such attendances there is nothing to do; without a connection they stay stored and go
+ * current event without a user) are assigned to the signed-in user and sent. The event and the
+ * user are those current when the work runs, not when it is requested. Without a current event, a
+ * signed-in user or such attendances there is nothing to do; without a connection they stay stored and go
  * with the next change. True once done.
  */
 public final class AssignUnassignedSessionsAttendancesUseCase extends UseCase {
@@ -37,26 +38,37 @@
     }
 
     public final Single<Boolean> execute() {
+        Single<Boolean> assign = Single.defer(this::assignToCurrentUser);
+        return applySchedulers(assign.onErrorResumeNext(error -> error instanceof RestApiException.NoInternetException
+                ? Single.just(true) : Single.error(error)));
+    }
+
+    /** Runs once per subscription, so that the event and the user are never outdated. */
+    private Single<Boolean> assignToCurrentUser() {
         Integer eventId = storageRepository.getCurrentEventId();
-        if (eventId == null) {
+        String userId = storageRepository.getCurrentUserId();
+        if (eventId == null || userId == null) {
             return Single.just(true);
         }
         AgendaStorage storage = (AgendaStorage) agendaRepository;
-        String userId = storageRepository.getCurrentUserId();
-        Single<Boolean> assign = ((Single<?>) storage.getSessionsAttendancesFromEvent(eventId)).flatMap(stored -> {
-            List<SessionAttendanceDB> unassigned = new ArrayList<>();
-            for (Object row : (List<?>) stored) {
-                SessionAttendanceDB attendance = (SessionAttendanceDB) row;
-                if (attendance.userId == null) {
-                    unassigned.add(new SessionAttendanceDB(attendance.agendaSessionId, attendance.actionType, attendance.eventId, attendance.updatedAt, userId));
-                }
-            }
-            if (unassigned.isEmpty()) {
+        return ((Single<?>) storage.getSessionsAttendancesFromEvent(eventId)).flatMap(stored -> {
+            List<SessionAttendanceDB> assigned = assignTo(userId, (List<?>) stored);
+            if (assigned.isEmpty()) {
                 return Single.just(true);
             }
-            return ((Single<?>) storage.sendSessionsAttendances(eventId, unassigned)).map(sent -> true);
+            return ((Single<?>) storage.sendSessionsAttendances(eventId, assigned)).map(sent -> true);
         });
-        return applySchedulers(assign.onErrorResumeNext(error -> error instanceof RestApiException.NoInternetException
-                ? Single.just(true) : Single.error(error)));
+    }
+
+    /** Copies of the stored attendances without a user, now belonging to the given one. */
+    private static List<SessionAttendanceDB> assignTo(String userId, List<?> stored) {
+        List<SessionAttendanceDB> assigned = new ArrayList<>();
+        for (Object row : stored) {
+            SessionAttendanceDB attendance = (SessionAttendanceDB) row;
+            if (attendance.userId == null) {
+                assigned.add(new SessionAttendanceDB(attendance.agendaSessionId, attendance.actionType, attendance.eventId, attendance.updatedAt, userId));
+            }
+        }
+        return assigned;
     }
 }
